LanguagePackServiceProvider gives other code no way to find out which request types it handles. The only hint is getExpectedStatusCodes, which returns an empty set for an unknown type, and a handled type that declares no error codes would look the same. The only other way is to send a request and see whether it is rejected.

Please expose the handled request names as a read-only set, LanguagePackServiceProvider.SUPPORTED_REQUEST_TYPES, readable without a provider instance. It must always agree with what the provider actually dispatches and with the error codes it declares. Existing requests, responses and declared codes must stay the same.

The provider recognises two request names, and it does so in two unrelated places. getExpectedStatusCodes has a when over requestType with a branch for GET_CURRENT and one for SET_CURRENT, and handleRequest has a second when over request.name with the same two branches. The companion object holds the names as separate constants next to TAG, and nothing there says that these two strings make up the whole set of handled requests.

That leaves a caller with a poor choice. It can ask getExpectedStatusCodes and treat an empty set as "not supported", but the method's contract only says which error codes a type may return. A future request type that cannot fail would legitimately return an empty set too. Otherwise the caller has to send a request and interpret the error that createNotSupportedErrorForRequest builds, which means needing a live provider just to answer a static question.

The smallest solution would be a constant such as setOf(GET_CURRENT, SET_CURRENT) in the companion object. I decide against it because it would be a third hand-kept list of the same names. Someone adding a request type could update handleRequest and forget the set, and the set would then be wrong without any compiler complaint. A published list of capabilities is only useful if it cannot drift from the dispatch.

So I want one declaration per request type that carries both its name and its error codes, and a private enum, SupportedRequest, fits that. Its entries GET and SET hold the existing constants and the code sets that now sit inside getExpectedStatusCodes. SUPPORTED_REQUEST_TYPES is computed from the enum's values, getExpectedStatusCodes reads errorCodes from the matching entry, and handleRequest switches on the entry. The enum stays private because callers only need the names, and the public set is typed as Set<String>.

Switching on the enum also helps the next person who adds a type. The when in handleRequest is used as an expression, so with GET, SET and null branches and no else, the compiler demands a branch for every entry. Adding an entry without deciding where it goes stops compiling, whereas today a new constant without a branch simply falls into the not-supported case.

The results for known names do not move. For "get_current", getExpectedStatusCodes currently builds a set from five codes, starting with NOT_ENTITLED and ending with INSTALLATION_FAILED_OR_INTERNAL_ERROR; afterwards it returns a set of the same five in the same order, taken from the GET entry. For "set_current" the same holds for its three codes. The one small difference is that the set is built once and shared between calls instead of being created each time, which is harmless for a value typed as a read-only Set.

For an unknown name such as "delete_current", getExpectedStatusCodes gives an empty set today through its else branch. Under the new code fromName finds no entry, returns null, and the elvis operator supplies the same empty set. handleRequest takes the null branch and calls createNotSupportedErrorForRequest with the request, just as its else branch does now. What is new is that checking "delete_current" against SUPPORTED_REQUEST_TYPES gives false, while "get_current" gives true. Matching stays exact and case-sensitive, so "GET_CURRENT" as a request name is still unsupported.

One detail concerns the type of request.name. The present when would accept a nullable value and send null to else, and I would rather not rely on an assumption about how Request declares it. I therefore let fromName take a String?, so that a null name matches no entry and still ends in the not-supported response. In getExpectedStatusCodes the parameter is a plain String, so the question does not arise there.

Initialisation order deserves a thought, because the companion object reads the enum while the enum entries refer to GET_CURRENT and SET_CURRENT from the companion object. Both names are const val, so their values are inlined at compile time and no initialisation cycle results. The entries are called GET and SET rather than repeating the constant names, since inside the enum an entry called GET_CURRENT would hide the string constant that it needs as its argument. The public constants keep their names and values, and so does the class itself, which the provider's test binds by its class name.

A test should pin SUPPORTED_REQUEST_TYPES to exactly "get_current" and "set_current", read without creating a provider. It should also check that getExpectedStatusCodes still returns the five and three codes for those names and an empty set for an unknown one, and that an unknown request still gets the not-supported response. The comment explaining that the five get_current codes match GetCurrentImpl.getCurrent has to move with the codes, because it would make little sense above a one-line lookup.

@@ -4,6 +4,7 @@
  * GraphClientFactory through LazyFactory and cast to their interfaces. doCreate calls onCreate on
  * both components, and doDestroy calls onDestroy on them. Sessions are not supported, and
  * getExpectedStatusCodes declares which error codes each request type may return.
+ * SUPPORTED_REQUEST_TYPES lists the request names that are handled.
  */
 package horizon.platform.service.languagepack
 
@@ -34,6 +35,13 @@
     const val GET_CURRENT = "get_current"
     const val SET_CURRENT = "set_current"
     const val TAG = "LanguagePackServiceProvider"
+
+    /**
+     * Names of the request types that handleRequest forwards to a component, readable without a
+     * provider instance. Any other name gets the not-supported error.
+     */
+    val SUPPORTED_REQUEST_TYPES: Set<String> =
+        SupportedRequest.values().map { it.requestName }.toSet()
   }
 
   /**
@@ -86,26 +94,11 @@
   }
 
   /**
-   * The five get_current codes are exactly the error codes GetCurrentImpl.getCurrent can return.
-   * set_current lists three codes, and any other request type gets an empty set.
+   * Returns the error codes declared in SupportedRequest. An unhandled request type gets an empty
+   * set; use SUPPORTED_REQUEST_TYPES to find out whether a type is handled.
    */
   override fun getExpectedStatusCodes(requestType: String, appId: Int): Set<Int> =
-      when (requestType) {
-        GET_CURRENT ->
-            setOf(
-                LanguagePackStatusCode.NOT_ENTITLED.code,
-                LanguagePackStatusCode.STORE_INSTALLATION_OR_INVALID_REQUEST_ERROR
-                    .code,
-                LanguagePackStatusCode.LANGUAGE_PACK_NOT_SET.code,
-                LanguagePackStatusCode.LANGUAGE_PACK_NOT_FOUND.code,
-                LanguagePackStatusCode.INSTALLATION_FAILED_OR_INTERNAL_ERROR.code)
-        SET_CURRENT ->
-            setOf(
-                LanguagePackStatusCode.NOT_ENTITLED.code,
-                LanguagePackStatusCode.LANGUAGE_PACK_NOT_FOUND.code,
-                LanguagePackStatusCode.INSTALLATION_FAILED_OR_INTERNAL_ERROR.code)
-        else -> emptySet()
-      }
+      SupportedRequest.fromName(requestType)?.errorCodes ?: emptySet()
 
   /**
    * get-current's teardown returns nothing, so only set-current's teardown status from
@@ -121,12 +114,12 @@
    * exception.
    */
   override suspend fun handleRequest(requestContext: RequestContext, request: Request): Response =
-      when (request.name) {
-        GET_CURRENT -> getCurrent(requestContext, request)
+      when (SupportedRequest.fromName(request.name)) {
+        SupportedRequest.GET -> getCurrent(requestContext, request)
 
-        SET_CURRENT -> setCurrent(requestContext, request)
+        SupportedRequest.SET -> setCurrent(requestContext, request)
 
-        else -> SecureLifecycleService.createNotSupportedErrorForRequest(request)
+        null -> SecureLifecycleService.createNotSupportedErrorForRequest(request)
       }
 
   /**
@@ -156,4 +149,31 @@
   private suspend fun setCurrent(requestContext: RequestContext, request: Request): Response {
     return setCurrent.setCurrent(requestContext, request)
   }
+
+  /**
+   * The request types this provider handles, each with the error codes it may return. The five
+   * get_current codes are exactly the error codes GetCurrentImpl.getCurrent can return.
+   */
+  private enum class SupportedRequest(val requestName: String, val errorCodes: Set<Int>) {
+    GET(
+        GET_CURRENT,
+        setOf(
+            LanguagePackStatusCode.NOT_ENTITLED.code,
+            LanguagePackStatusCode.STORE_INSTALLATION_OR_INVALID_REQUEST_ERROR.code,
+            LanguagePackStatusCode.LANGUAGE_PACK_NOT_SET.code,
+            LanguagePackStatusCode.LANGUAGE_PACK_NOT_FOUND.code,
+            LanguagePackStatusCode.INSTALLATION_FAILED_OR_INTERNAL_ERROR.code)),
+    SET(
+        SET_CURRENT,
+        setOf(
+            LanguagePackStatusCode.NOT_ENTITLED.code,
+            LanguagePackStatusCode.LANGUAGE_PACK_NOT_FOUND.code,
+            LanguagePackStatusCode.INSTALLATION_FAILED_OR_INTERNAL_ERROR.code));
+
+    companion object {
+      /** Returns null when no handled request type has exactly this name. */
+      fun fromName(name: String?): SupportedRequest? =
+          values().firstOrNull { it.requestName == name }
+    }
+  }
 }
